The ECU data screen's presenter builds every Handler message by hand at each place that posts one. The chosen-ECU message (4, or 12 with chart date and position) is assembled separately in the loadTabs success path, in its fallback and in scheduleUpdate. The day-data sequence (time, message 3, then message 5 for the selected tab) is written out three times in requestData: once for real data and twice for placeholders. Any change to a message's keys has to be repeated in every copy. Rework the presenter so each message kind is built in one place, while callers receive exactly the same messages, keys and order as today.

The presenter reports its network results to the screen only through Message codes on a caller-supplied Handler. The protocol is small, but its construction is scattered. In loadTabs, the success branch obtains a Message for the count mode, sets what to 10 or 11 and sends it. It then obtains another Message and a Bundle, chooses 4 or 12 from isBefore, adds graphDate and graphPosition only for 12, puts the ECU under currentECUInfo and sends it. The fallback inside the same callback repeats the count message with a fixed 11 and builds its own message 4. scheduleUpdate builds a third message 4 with the same key.

requestData is worse. The "--" branch, the success branch and the callback's notifyFallback each spell out the same three steps: sendTime, then a message 3 whose bundle holds currentDay and position, then a map from position to a day object and a call to sendCurrentDay when position equals selectedPosition. Two of these copies are identical apart from indentation. Their comments already have to say, in prose, that they send "the same messages as the '--' branch". That is the usual sign that the code should make this true by construction rather than by careful copying. If someone later adds a key to message 3, or changes how message 5 is chosen, three places have to change in step, and nothing catches a missed one.

I want a rewrite of these parts so that each message kind has exactly one builder, and behaviour for callers does not move. The presenter is created by DataViewFactory and driven through the DataBridge methods. None of those signatures change, and the screen's Handler must see the same sequence of what codes with the same bundle contents.

For the chosen-ECU message I use a private sendSelection with three forms. The two-argument form sends message 4 with only currentECUInfo. The four-argument form takes date and interval and sends message 12 with graphDate, graphPosition and currentECUInfo. Both delegate to a form that takes the code and a prepared Bundle, adds the ECU, attaches the bundle and sends. I keep message 4 free of the graph keys rather than passing nulls. The old code never put graphDate into a message 4 bundle, and a receiver testing containsKey would notice the difference. For message 12 the strings are put even when they are null, exactly as now, because the old success path called putString unconditionally in that branch.

For the count mode I do not add a helper. The old lines obtain a Message, set only what and send it. Handler.sendEmptyMessage does exactly that, and the file already uses it for transport and response codes. So the success path posts infoList.size() > 1 ? 10 : 11, and the fallback posts 11 through sendEmptyMessage. The fallback keeps its fixed 11 even when an earlier load left several ECUs in infoList. That is today's behaviour, and this task is not the place to change it.

For day data I separate the message 3 builder, sendPositionDay, from two sequences that use it. sendDay posts a fetched object: time now, message 3 with the object, and message 5 with the same object through a one-entry map when the positions match. sendEmptyDay posts placeholders: time 0, message 3 with a new empty ECUPowerOnCurrentDay, and message 5 with a second new empty object. I considered one method with a flag or a nullable day meaning "placeholder". The success path can legitimately get null from result.getData(), however. Today that null goes into message 3 as is, so treating null as "make an empty object" would change what the screen receives. Two clearly named sequences avoid that trap.

The placeholder paths today put two distinct empty instances into messages 3 and 5, while the success path shares one instance between them. Within one process the bundle is not parceled, so the receiver gets the very same references. sendEmptyDay therefore creates a separate instance for the map, and sendDay reuses its argument, so any receiver that mutates one object sees the same aliasing as before.

Ordering matters because the screen reacts to messages in sequence. In sendDay and sendEmptyDay, sendTime runs first, then message 3, then the optional message 5, just as in each of the three copies. The map is now built inside the if rather than before it. The old map was only read inside that if, so nothing observable moves. The position.equals(selectedPosition) check still runs after message 3 is sent. A null position would still throw at the same point, after the same messages had gone out. In loadTabs, the selected ECU is still computed before sendShowList, and the selection message still follows message 14.

Take requestData with ecuId "--", position "1" and selectedPosition "0". Today the handler receives 15 with time 0, then 3 with an empty day and position "1", and no 5, because "1" does not equal "0". With the new lines, sendEmptyDay sends the same 15 and 3 and skips 5 by the same comparison. With position "0" and selectedPosition "0", both versions add a message 5 carrying an empty day object that is a different instance from the one in message 3.

Take a successful loadTabs with three ECUs, isBefore false, and some date and interval. Today the handler receives 15 with the current time, 10, 14 with the label list, then 12 with graphDate, graphPosition and currentECUInfo. With the new lines: sendTime is untouched, sendEmptyMessage posts 10, sendShowList posts 14, and the four-argument sendSelection posts 12 with the same three keys. With isBefore true, the two-argument form posts 4 carrying only currentECUInfo, as before.

scheduleUpdate keeps its index lookup and its comparison against showEcuId and only delegates the send. An index outside infoList still throws from infoList.get before anything is posted. An ECU whose show id equals the current one still produces no message.

Some comments have to follow the code. The "--" branch comment said message 5 carries "the same empty data", and that now reads as an empty object of its own. The notifyFallback comment in requestData can point at sendEmptyDay instead of describing the copy. The isBefore comment in loadTabs stays next to the branch that picks the sendSelection form. The new helpers carry short Javadoc in the file's existing style, naming the codes and keys they post. The Message and Bundle imports are still needed by the helpers and by the remaining builders, so no import changes.

A test should drive each public path with a recording Handler and compare the full sequence of what codes and bundle keys against today's output. It should cover: loadTabs success with one and with several ECUs, under both isBefore values; the loadTabs fallback with an empty and with a populated infoList; requestData through the "--" branch, success, and a non-success response code, each with matching and non-matching positions; and scheduleUpdate with the same and with a different show id. Two details deserve explicit assertions. Message 4 has no graphDate key, while message 12 has both graph keys even when they are null. On the placeholder paths, messages 3 and 5 carry different object instances, while on the success path they carry the same one.

@@ -163,13 +163,9 @@
                                 return;
                             }
 
-                            Message msg = Message.obtain();
                             // 10 tells the caller there are several ECUs and 11 exactly one; for
                             // example, three entries send 10.
-                            msg.what = infoList.size() > 1
-                                    ? 10
-                                    : 11;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(infoList.size() > 1 ? 10 : 11);
 
                             // The first ECU is chosen unless one still carries the previously
                             // shown id.
@@ -181,22 +177,13 @@
 
                             sendShowList(handler);
 
-                            Message selectionMsg = Message.obtain();
-                            Bundle bundle = new Bundle();
-
                             // With isBefore, message 4 carries only the ECU. Otherwise message 12
                             // also carries date and interval as graphDate and graphPosition.
                             if (isBefore) {
-                                selectionMsg.what = 4;
+                                sendSelection(selected, handler);
                             } else {
-                                selectionMsg.what = 12;
-                                bundle.putString("graphDate", date);
-                                bundle.putString("graphPosition", interval);
+                                sendSelection(selected, date, interval, handler);
                             }
-
-                            bundle.putParcelable("currentECUInfo", selected);
-                            selectionMsg.setData(bundle);
-                            handler.sendMessage(selectionMsg);
 
                         } else {
                             // A non-success response code is reported as 201 before the fallback.
@@ -227,19 +214,11 @@
                             labelList.add("--");
                         }
 
-                        Message msg = Message.obtain();
-                        msg.what = 11;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(11);
 
                         sendShowList(handler);
 
-                        Message selectionMsg = Message.obtain();
-                        selectionMsg.what = 4;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("currentECUInfo", fallbackECU);
-                        selectionMsg.setData(bundle);
-                        handler.sendMessage(selectionMsg);
+                        sendSelection(fallbackECU, handler);
 
                         // graph
                         try {
@@ -286,23 +265,9 @@
         if ("--".equals(ecuId)) {
             Logger.d("DataForECU", "systemId:" + systemId + ";ECUId:" + ecuId);
             // No request is made here. The branch sends time 0, then an empty day object as
-            // message 3, then message 5 with the same empty data if this position is the selected
-            // one.
-            sendTime(0, handler);
-
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("currentDay", new ECUPowerOnCurrentDay());
-            bundle.putString("position", position);
-            msg.what = 3;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
-            Map<String, ECUPowerOnCurrentDay> data = new HashMap<>();
-            data.put(position, new ECUPowerOnCurrentDay());
-            if (position.equals(selectedPosition)) {
-                sendCurrentDay(selectedPosition, handler, data);
-            }
+            // message 3, then message 5 with an empty day object of its own if this position is
+            // the selected one.
+            sendEmptyDay(position, selectedPosition, handler);
         }
         // B: 正常抓資料
         else {
@@ -348,22 +313,7 @@
                                 // this position, then message 5 only when position equals
                                 // selectedPosition; for example, position "1" with selected "0"
                                 // sends only 3.
-                                sendTime(System.currentTimeMillis(), handler);
-
-                                Message msg = Message.obtain();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("currentDay", result.getData());
-                                bundle.putString("position", position);
-                                msg.what = 3;
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-
-                                Map<String, ECUPowerOnCurrentDay> data = new HashMap<>();
-                                data.put(position, result.getData());
-
-                                if (position.equals(selectedPosition)) {
-                                    sendCurrentDay(selectedPosition, handler, data);
-                                }
+                                sendDay(position, selectedPosition, result.getData(), handler);
 
                             } else {
                                 // Unlike in loadTabs, the code of a non-success response is not
@@ -376,21 +326,7 @@
                         private void notifyFallback() {
                             // Sends the same messages as the "--" branch: time 0 and an empty day
                             // object for this position.
-                            sendTime(0, handler);
-
-                            Message msg = Message.obtain();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("currentDay", new ECUPowerOnCurrentDay());
-                            bundle.putString("position", position);
-                            msg.what = 3;
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
-
-                            Map<String, ECUPowerOnCurrentDay> data = new HashMap<>();
-                            data.put(position, new ECUPowerOnCurrentDay());
-                            if (position.equals(selectedPosition)) {
-                                sendCurrentDay(selectedPosition, handler, data);
-                            }
+                            sendEmptyDay(position, selectedPosition, handler);
                         }
                     };
 
@@ -497,6 +433,66 @@
         Bundle bundle = new Bundle();
         // Message 14 carries the current label list.
         bundle.putStringArrayList("showList", labelList);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+    /**
+     * Message 4 carries only the chosen ECU under currentECUInfo.
+     */
+    private void sendSelection(ECUInfo ecuInfo, Handler handler) {
+        sendSelection(4, new Bundle(), ecuInfo, handler);
+    }
+    /**
+     * Message 12 carries the chosen ECU together with date and interval as graphDate and
+     * graphPosition; both keys are put even when their values are null.
+     */
+    private void sendSelection(ECUInfo ecuInfo, String date, String interval, Handler handler) {
+        Bundle bundle = new Bundle();
+        bundle.putString("graphDate", date);
+        bundle.putString("graphPosition", interval);
+        sendSelection(12, bundle, ecuInfo, handler);
+    }
+    private void sendSelection(int what, Bundle bundle, ECUInfo ecuInfo, Handler handler) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        bundle.putParcelable("currentECUInfo", ecuInfo);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+    /**
+     * Posts fetched data for position: time now, message 3 with day, and message 5 with the same
+     * day when position is the selected one.
+     */
+    private void sendDay(String position, String selectedPosition,
+                         ECUPowerOnCurrentDay day, Handler handler) {
+        sendTime(System.currentTimeMillis(), handler);
+        sendPositionDay(position, day, handler);
+        if (position.equals(selectedPosition)) {
+            Map<String, ECUPowerOnCurrentDay> data = new HashMap<>();
+            data.put(position, day);
+            sendCurrentDay(selectedPosition, handler, data);
+        }
+    }
+    /**
+     * Posts placeholder data for position: time 0, message 3 with an empty day object, and
+     * message 5 with a second empty object when position is the selected one.
+     */
+    private void sendEmptyDay(String position, String selectedPosition, Handler handler) {
+        sendTime(0, handler);
+        sendPositionDay(position, new ECUPowerOnCurrentDay(), handler);
+        if (position.equals(selectedPosition)) {
+            Map<String, ECUPowerOnCurrentDay> data = new HashMap<>();
+            data.put(position, new ECUPowerOnCurrentDay());
+            sendCurrentDay(selectedPosition, handler, data);
+        }
+    }
+    private void sendPositionDay(String position, ECUPowerOnCurrentDay day, Handler handler) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        // Message 3 carries a day object and the position it belongs to.
+        bundle.putParcelable("currentDay", day);
+        bundle.putString("position", position);
+        msg.what = 3;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -717,12 +713,7 @@
         ECUInfo ecuInfo = infoList.get(position);
         // An index outside infoList throws IndexOutOfBoundsException from the get above.
         if (!ecuInfo.getShowEcuId().equals(showEcuId)) {
-            Message msg = Message.obtain();
-            msg.what = 4;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("currentECUInfo", ecuInfo);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendSelection(ecuInfo, handler);
         }
     }
 
